When a service sends a Type string that StatusType has no constant for, reading the whole StatusEntity fails, so the Id, Message and Number are lost too. A null Type is already accepted, so losing the message over one unfamiliar classification is out of proportion.

Please give callers who construct this adapter a way to opt in to reading an unrecognised Type string as null. The default must stay strict, and existing construction with only a Moshi instance must keep working. A Type value that is not a string, such as a number or an object, should still fail either way.

The branch for index 3 hands the reader straight to typeAdapter, which the header comment describes as a separate enum adapter. Moshi's built-in enum adapter throws a JsonDataException when the string matches no constant, and that is probably the adapter in use here unless the Moshi instance registers its own. Nothing in the branch catches the exception, so it ends the read of the whole object. The fields already read are lost with it.

That is harsh given how the neighbouring branches work. Message and Number each throw when their adapter returns null, but the Type branch has no such check, so a null Type is a legitimate result. A set of status types is also something a server can extend before its clients do. An entity with its text and no type is more useful to many callers than no entity at all.

I still don't want to change this for everyone. Some callers may rely on the failure to notice a mismatch between client and server, and turning an unknown value into null loses information. If the entity is written back, the original string is gone. So the behaviour becomes a constructor option, unknownTypeAsNull, which is false by default, and its documentation states that loss.

The constructor needs some care. A Kotlin default value alone would leave the class without a JVM constructor that takes only a Moshi. Kotlin callers would compile again unchanged, but Java callers and reflective lookup would not find it. Moshi finds an adapter named after its model class by looking for exactly such a constructor, and this class name fits that pattern, so that route is probably used. With @JvmOverloads the one-argument constructor stays, and it selects the strict behaviour. An adapter obtained through that lookup therefore remains strict, and a caller who wants the option has to construct the adapter and register it on a Moshi builder.

For the lenient read, catching the exception around typeAdapter.fromJson(reader) is the obvious approach, but it is fragile. After a failure I would have to know whether the adapter had already consumed the string, and a wrong guess would leave the reader misaligned for the next key. Instead, readType takes the string with nextString first and then passes it to typeAdapter.fromJsonValue. The reader is past the value before the conversion can fail. The same adapter still does the matching, so custom JSON names on the constants keep working, which a lookup by constant name in this class would not guarantee.

I limit the leniency to string tokens. A number, an object or an array under Type is a malformed document and not a new classification, so readType sends every other token down the strict path. A JSON null takes that path too, so it gets whatever typeAdapter gives for null today. The catch covers only JsonDataException and only the conversion, so an I/O error or a syntax error from nextString still reaches the caller.

Take an object with Id "1", Message "Saved", Number "042" and Type "Archived", and suppose StatusType has no constant for "Archived". Under the present lines, the index 3 branch throws a JsonDataException and the caller gets no entity. With the new lines and the default option, the same call is made and the same exception results. With unknownTypeAsNull set to true, nextString returns "Archived", fromJsonValue throws, readType returns null, and the entity keeps its three strings with a null type. If Type is 7 instead, peek does not report a string, so typeAdapter reads it directly and rejects it under either setting.

An empty string counts as unrecognised like any other unmatched name, so it also becomes null when the option is on. Writing needs no new branch, because an entity with a null type can already come out of a read today. The header comment should mention the option, since it describes how the object is read and a maintainer will look there first.

Tests should pin down both settings against the same unknown string: an exception by default, and a null type with intact strings when the option is on. One case should place Type before the other keys, which proves that the reader continues correctly after the fallback. Others should check that a known type reads identically under both settings, that a numeric Type fails under both, and that the one-argument constructor can still be found through Java reflection.

@@ -4,18 +4,31 @@
  * builds the entity, and fails if any of the three string fields never appeared. toJson writes all
  * four keys in a fixed order. The string fields share one adapter and Type uses a separate enum
  * adapter; both are fetched from the Moshi instance once, at construction.
+ *
+ * A Type string that the enum adapter does not recognise fails the whole read by default. An
+ * adapter constructed with unknownTypeAsNull reads such a string as a null type instead, so the
+ * other fields survive.
  */
 package de.torvonia.common.network.odata.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import de.torvonia.common.network.odata.model.StatusEntity.StatusType
 
-class StatusEntityJsonAdapter(
+/**
+ * @param moshi supplies the adapters for the individual fields.
+ * @param unknownTypeAsNull whether a Type string without a matching [StatusType] is read as null
+ * instead of failing. The original string is not kept, so writing the entity back loses it.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, which Java callers and reflective
+// lookup of the adapter need.
+class StatusEntityJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val unknownTypeAsNull: Boolean = false,
 ) : JsonAdapter<StatusEntity>() {
     /**
      * The order of these keys sets the indices 0 to 3 that selectName returns in fromJson.
@@ -39,7 +52,7 @@
                 0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "Id", reader)
                 1 -> message = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("message", "Message", reader)
                 2 -> number = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("number", "Number", reader)
-                3 -> type = typeAdapter.fromJson(reader)
+                3 -> type = readType(reader)
                 -1 -> {
                     // selectName returns -1 for an unknown key, and skipping both its name and its
                     // value keeps the reader aligned on the next entry.
@@ -55,6 +68,25 @@
             number ?: throw Util.missingProperty("number", "Number", reader),
             type
         )
+    }
+
+    /**
+     * Reads the value of Type and applies unknownTypeAsNull to it.
+     */
+    private fun readType(reader: JsonReader): StatusType? {
+        // Only a string can be an unknown type. Any other token is left to the adapter, so a
+        // malformed value fails regardless of the option.
+        if (!unknownTypeAsNull || reader.peek() != JsonReader.Token.STRING) {
+            return typeAdapter.fromJson(reader)
+        }
+        // Consuming the string before converting it keeps the reader aligned on the next entry
+        // even if the conversion fails.
+        val name = reader.nextString()
+        return try {
+            typeAdapter.fromJsonValue(name)
+        } catch (e: JsonDataException) {
+            null
+        }
     }
 
     override fun toJson(
